When a test in RulesTest fails because its data does not fit, the failure says little. If no two default jobs share a skill, three tests die with a NullPointerException on s[0]. A bad line in config/config.csv surfaces as a bare reflection exception or an index error with no line number. These failures should name the jobs or the offending line, so a data change can be traced without a debugger.

The helper `shared(CharacterData)` walks every pair of distinct jobs and returns the first skill name they have in common. When there is none it returns null, and its own comment admits that the callers then "fail on s[0]". So theCapIsCheckedOnTheSkillTotalOverAllJobs, aMinusAtZeroChangesNothing and theSaveStringLoadsBackIntoTheSameData all end in a NullPointerException. That points at the test line, not at the real cause, which is that the default jobs' skill lists no longer overlap. The fix belongs in the helper itself. Instead of returning null it should fail with an AssertionError that lists each job with its five skill names. The reader then sees at once why no pair matched. I throw AssertionError directly rather than call Assertions.fail. JUnit reports it as a test failure just the same, and no new import is needed. Because the method now ends in a throw, the compiler accepts it without a trailing return. I must also fix the comment so it no longer says the helper returns null.

The second weakness is in everySettingIsReadFromItsLine. Each line is split on commas, and kv[0] goes straight into getDeclaredField followed by get(null). Three data mistakes give unhelpful errors. A line without a comma, or a blank line, leads to an out-of-bounds index on kv[1], or to NoSuchFieldException for the empty name. A misspelled key such as "levelCapp,60" escapes the test as NoSuchFieldException: levelCapp, which is declared in the throws clause and gives no line number. A key that names an instance field makes get(null) throw a NullPointerException. Even the final assertEquals labels a mismatch only with the key.

I count lines as the loop runs and build one location string: the file name, the 1-based line number and the quoted line. If there are fewer than two parts, the test fails with "is not key,value". NoSuchFieldException becomes an AssertionError that names the line and the key and keeps the cause. NullPointerException is reported as the field not being static, which matches the comment's "hence get(null)". The value comparison now uses that location string as its message, and the key still appears in it because the quoted line contains it. I use an explicit length check instead of assertEquals(2, kv.length). A stricter equality would be a new rule that an existing value with a comma in it could trip, and the present test reads only kv[0] and kv[1].

No check becomes looser. Every case that failed before still fails, only with a clearer message, and every case that passed still passes. The success path of `shared` is unchanged, so the tests that rely on it keep their values. For example, with jobs whose skills never overlap, the cap test fails with "no skill is shared by two jobs; jobs: …", followed by each job name and its skills in braces, instead of an NPE. For a well-formed line like "levelCap,60" the assertion is the same comparison as before, of "60" against the field's toString.

IllegalAccessException is still declared through throws Exception. A private field would surface with its reflection message, which names the class and its modifiers but not the member. I leave that case alone rather than guess at Config's visibility.

@@ -90,8 +90,8 @@
 
 	// the first skill that two jobs share: {job a, job b, skill}
 	static String[] shared(CharacterData c) {
-		// The a != b test skips a job against itself; with no shared skill this returns null and
-		// the callers fail on s[0].
+		// The a != b test skips a job against itself; with no shared skill the test fails here and
+		// lists every job with its skills.
 		for (Job a : c.getJob()) {
 			for (Job b : c.getJob()) {
 				for (int i = 0; a != b && i < 5; i++) {
@@ -103,7 +103,15 @@
 				}
 			}
 		}
-		return null;
+		StringBuilder jobs = new StringBuilder();
+		for (Job a : c.getJob()) {
+			jobs.append(' ').append(a.getName()).append(" {");
+			for (int i = 0; i < 5; i++) {
+				jobs.append(i == 0 ? "" : ", ").append(a.getLearnSkill(i).getName());
+			}
+			jobs.append('}');
+		}
+		throw new AssertionError("no skill is shared by two jobs; jobs:" + jobs);
 	}
 
 	@Test
@@ -159,11 +167,24 @@
 		// Each line is key,value; the key names a static Config field, hence get(null), and a
 		// Color is compared as six lowercase hex digits with alpha masked off, e.g. getRGB
 		// 0xff336699 gives "336699".
+		int n = 0;
 		for (String line : Files.readAllLines(Path.of("config/config.csv"))) {
+			n++;
 			String[] kv = line.split(",");
-			Object value = Config.class.getDeclaredField(kv[0]).get(null);
+			String where = "config/config.csv line " + n + " \"" + line + "\"";
+			if (kv.length < 2) {
+				throw new AssertionError(where + " is not key,value");
+			}
+			Object value;
+			try {
+				value = Config.class.getDeclaredField(kv[0]).get(null);
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError(where + " names no Config field " + kv[0], e);
+			} catch (NullPointerException e) {
+				throw new AssertionError(where + " names Config field " + kv[0] + ", which is not static", e);
+			}
 			String read = value instanceof Color ? String.format("%06x", ((Color) value).getRGB() & 0xffffff) : value.toString();
-			assertEquals(kv[1], read, kv[0]);
+			assertEquals(kv[1], read, where);
 		}
 	}
 }
